Sharing a bookswap sends only the bare short link. Whoever receives it sees no hint of which book is being offered until they open the link, which makes shared bookswaps easy to ignore. Screens that know the book's title should be able to put that title in front of the link in the shared text. The share chooser title stays the bookswap-specific one. Existing callers that share only a link must keep working exactly as they do now. A missing or blank title must not produce an empty first line.

Today openShareBookswapIntent takes only the share URL. When the implementor is a BaseFragment, it passes that URL to the router's openShareIntent, along with the activity and the string R.string.bookswap_share as the share title. The URL is the whole payload that goes out. The presenter probably builds a short link first and then calls openShareBookswapIntent(shortLink), so nothing about the bookswap itself reaches the recipient.

The router method probably puts its second argument into the share intent as the text and uses the third as the chooser title. The file's own comment calls the third argument the bookswap-specific share title. So the place to enrich the message is the second argument. I can compose the text in this interface without touching the router or its contract with the book-sharing path. That path keeps calling openShareIntent with only a link.

I want the title to be optional, and I want the current one-argument method to stay. It is part of the view contract that the presenter calls and several view interfaces inherit. Its name must not change and its behaviour must not drift. I will add a two-argument form openShareBookswapIntent(String shareUrl, String bookTitle) that does the real work. The one-argument form will delegate to it with a null title. Moxy generates a command per view method and copes with overloads, so both keep the OneExecutionStateStrategy annotation. A share intent is a one-shot action and should not be replayed when the view reattaches. Delegating from the one-argument default to the two-argument default runs on the real fragment, because the generated view state forwards the call it receives and the fragment's default then forwards to the other form.

I considered simply changing the existing method to take a second parameter. That would break the presenter's current call and every implementor of the view interfaces, for a purely additive feature. I also considered letting callers pass a fully preformatted text as the URL argument. That pushes formatting into each presenter and makes the separator inconsistent between screens. Keeping the composition in one default method keeps the format in one place.

Edge cases come from what presenters are likely to have at hand. The title may be null when the bookswap has no linked book data, or it may be empty or only whitespace. In all of those cases the shared text must be exactly the link, as today, not a line break followed by the link. TextUtils.isEmpty covers null and empty, and TextUtils.getTrimmedLength covers whitespace-only titles. TextUtils is in the Android platform, so the only extra need is an import. When there is a real title, I trim it so stray surrounding spaces do not show up in messengers. Then I join it to the link with a single newline. The newline keeps the link on its own line, where most apps still detect and preview it.

Two examples make the difference concrete. With shareUrl "xyz" and no title, the old code hands "xyz" to openShareIntent, and the new code, through either form, also hands over "xyz". With shareUrl "xyz" and bookTitle "  Dune ", there is no old equivalent. The new code hands over "Dune\nxyz" with R.string.bookswap_share as the title. With bookTitle "   " the new code again sends just "xyz".

The header comment at the top of the file and the method's doc comment describe sharing a bookswap. I will mention there that the title can optionally lead the link, so the comments stay accurate. No other method in the interface changes, and the existing presenter call keeps compiling and behaving identically. Presenters that want the richer message can move to the two-argument call later, passing the book's name from the click data.

A test should pin down three things for a BaseFragment implementor with a mocked router. A null, empty or whitespace-only title yields exactly the URL as the text. A padded title yields the trimmed title, a newline and the URL. The chooser title is always the R.string.bookswap_share string. It should also check that the one-argument form produces the same router call as before.

@@ -1,10 +1,12 @@
 /*
  * Default Moxy view commands for screens that show bookswap items, adding to the book commands.
  * They open a profile, the bookswap list, one bookswap card, its comments or a conversation, share
- * a bookswap, and report a failed self-like. Every one uses the one-execution strategy and acts
- * only when the implementor is a BaseFragment.
+ * a bookswap (optionally with the book title before the link), and report a failed self-like.
+ * Every one uses the one-execution strategy and acts only when the implementor is a BaseFragment.
  */
 package ru.obrania.client.ui.fragment.interfaces;
+
+import android.text.TextUtils;
 
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -69,12 +71,27 @@
 
     /**
      * Uses a bookswap-specific share title, unlike openShareIntent for books.
+     * Shares only the link; the two-argument form can put the book title before it.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void openShareBookswapIntent(String shareUrl) {
+        openShareBookswapIntent(shareUrl, null);
+    }
+
+    /**
+     * Uses a bookswap-specific share title, unlike openShareIntent for books.
+     * When bookTitle has visible text, the shared text is the trimmed title, a line break
+     * and the link; otherwise it is the link alone.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void openShareBookswapIntent(String shareUrl, String bookTitle) {
         if (this instanceof BaseFragment) {
             BaseFragment fragment = (BaseFragment) this;
-            fragment.getRouter().openShareIntent(fragment.getActivity(), shareUrl,
+            String shareText = TextUtils.isEmpty(bookTitle)
+                    || TextUtils.getTrimmedLength(bookTitle) == 0
+                    ? shareUrl
+                    : bookTitle.trim() + "\n" + shareUrl;
+            fragment.getRouter().openShareIntent(fragment.getActivity(), shareText,
                     fragment.getString(R.string.bookswap_share));
         }
     }
